When the pen finishes connecting before a screen has registered its data listener, the offline stroke count requested on connection is silently dropped. The screen then never learns that the pen holds unsynced notes. A screen that registers late should still receive the count for the current connection, exactly once. Screens that register in time should see no difference, and a count from an earlier connection must never be reported.

When `onConnected` runs, the service sets `isConnected` and immediately calls `bleManager.getPenOfflineDataList()`. The answer comes back later through `onOfflineDataList`, which hands `num` to the listener only if one is set. With no listener, nothing happens and the number is gone. `setOnDataReceiveListener` just assigns the field, so a screen that registers afterwards gets no hint that a count already arrived. That order is plausible: screens call `connect` themselves and register separately, and one that starts the connection need not be the one that wants the data.

The simplest alternative is to call `getPenOfflineDataList()` again whenever a listener is registered on a live connection. I don't like that, because an answer to the first query may still be on its way, and the screen would then be told twice and might offer the same download twice. Keeping the unheard number and handing it over at registration needs no extra traffic to the pen and keeps the one-query, one-answer shape. I hold it as a nullable `Integer`, so a count of 0 remains a genuine answer and no special number has to mean "nothing held".

Take a pen with 12 offline items whose count arrives before registration. Under the present lines `onOfflineDataList(12)` finds a null listener and returns, and the later `setOnDataReceiveListener` call produces no callback. Under the new lines 12 is held, and registering calls `onOfflineDataNum(12)` straight away; registering a second listener afterwards yields nothing, because the held value is cleared before it is delivered. If the listener is there first, `onOfflineDataList(12)` goes directly to it as today and nothing is held.

Staleness is the main trap. A held 12 must not be announced for a pen that has since gone away or been replaced, so I keep a count only while `isConnected` is true, deliver only under the same condition, and forget any leftover at the start of `onConnected`, before the new query goes out. Registering null delivers nothing and leaves the held value for the next real listener. Clearing the value before invoking the listener also matters if that listener registers another one from inside its own callback.

One visible consequence is that `onOfflineDataNum` can now run inside `setOnDataReceiveListener`, so a screen should have its views ready when it registers; that is probably already so, since a live pen could call back at any moment. The agent most likely delivers its callbacks on the main thread, but this still has to be checked, as registration racing with `onOfflineDataList` on another thread could slip past both conditions. Tests should pin down late registration with 12 and with 0, single delivery across two listeners, unchanged direct delivery, and a reconnect between the count and the registration, where the old number must stay silent.

@@ -144,8 +144,24 @@
         return isConnected;
     }
 
+    /**
+     * Offline count that arrived on the current connection while no listener was set; null when
+     * there is none to hand over.
+     */
+    private Integer mPendingOfflineNum;
+
+    /**
+     * 设置笔数据回调；若离线数据量在设置之前已返回，则立即补发一次
+     */
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
         onDataReceiveListener = listener;
+        if (listener != null && isConnected && mPendingOfflineNum != null) {
+            // Cleared before the call, so the count is delivered only once even if the listener
+            // registers another one from its callback.
+            int num = mPendingOfflineNum;
+            mPendingOfflineNum = null;
+            listener.onOfflineDataNum(num);
+        }
     }
 
     /**
@@ -157,6 +173,8 @@
         public void onConnected() {
             // The offline count requested below is not returned here; it comes back through
             // onOfflineDataList and is forwarded as onOfflineDataNum.
+            // A count still held from an earlier connection no longer applies.
+            mPendingOfflineNum = null;
             isConnected = true;
             // 连接成功后查询笔内离线数据量
             bleManager.getPenOfflineDataList();
@@ -200,6 +218,9 @@
             // itself.
             if (onDataReceiveListener != null) {
                 onDataReceiveListener.onOfflineDataNum(num);
+            } else if (isConnected) {
+                // Nobody is listening yet; setOnDataReceiveListener hands the count over.
+                mPendingOfflineNum = num;
             }
         }
 
